The music visualizer's bars jump to a completely new random height on every repaint, roughly eight times a second. That looks jittery rather than like a level meter. Any redraw, including one the system triggers, also reshuffles the bars. Worse, the view crashes while drawing if it is laid out shorter than about 39 px, because the height range it picks from becomes empty. The bars should rise and fall smoothly toward changing levels, advancing only on the view's own animation ticks. They should keep their current vertical range on normal sizes, and short views should render without failing.

Today all of the animation lives in onDraw. Each call computes halfHeight as getHeight() / 1.5f and draws three bars. Each bar's top is getHeight() minus (random.nextInt(halfHeight - 25) + 40). The RedrawTask reposts itself with a 120 ms delay and calls invalidate, so every tick fetches three fresh random numbers and the bars teleport. Because the randomness sits in onDraw, any extra invalidation, such as a layout pass or a parent redraw, also changes the heights. How the view looks therefore depends on how often it happens to be drawn, not only on the refresh loop.

There is also a real failure. Random.nextInt requires a positive bound, and the bound here is halfHeight - 25. With a height of 38, halfHeight is 25 and the bound is 0. With 30, halfHeight is 20 and the bound is -5. Both throw IllegalArgumentException from onDraw. The existing comment admits the view must be at least 39 px tall, but nothing enforces that.

My plan is to move the state out of drawing. Each bar gets a current level and a target level, both fractions between 0 and 1, held in two float arrays sized by a BAR_COUNT constant of 3. A stepBars method runs on each tick from RedrawTask. It moves each level a fixed fraction, EASING = 0.35, of the remaining distance toward its target. When a bar comes within 0.05 of its target, it picks a new one with random.nextFloat(). Both arrays start at 0, so on the first tick every bar is already "at" its target and gets a fresh one. No special start-up code is needed. onDraw then only maps each level to pixels, so extra redraws show the same frame.

Easing at 120 ms per step would look stepped, so the frame delay becomes a FRAME_DELAY_MS constant of 40 ms. That gives about 25 ticks a second instead of about 8. Each tick is cheap: three float updates and an invalidate. The removeCallbacks-then-post pattern in the constructor and in onWindowVisibilityChanged is untouched, so starting and stopping the loop works exactly as before. I considered keeping the random pick in onDraw and only clamping the bound. That would fix the crash but not the jitter or the redraw coupling, which are the main complaints.

The pixel mapping has to keep today's range. The old rise above the bottom edge runs from 40 to (halfHeight - 26) + 40, which is halfHeight + 14. So I define span as Math.max(0, halfHeight - 26). A bar's top is then getHeight() - 40 - Math.round(level * span). Level 0 reproduces the old lowest top and level 1 reproduces the old highest. The bottom stays at getHeight() - 15. On short views the span clamps to zero, so the bars sit at their lowest position instead of throwing. At a height of 30 the top becomes -10 and the bottom 15. The canvas clips the part above the view, which is harmless.

The three copy-pasted drawRect calls become a loop over BAR_COUNT. Left edges are dpToPx(i * 10) and right edges dpToPx(i * 10 + 7). That yields the same 0/7, 10/17 and 20/27 dp pairs as before, so the existing width comment stays true. Colour and paint style are still set at the top of onDraw as they are now. I leave them alone because they are unrelated to the animation.

A worked example: height 150 gives halfHeight 100 and a span of 74. Today a frame might draw one bar 90 px up and the next frame 45 px up, with nothing in between. Under the new code, suppose a bar starts at level 0 with target 0.8. After one tick its level is 0.28 and its top is 40 + round(20.72) = 61 px above the bottom. After the next tick the level is 0.28 + 0.52 × 0.35 = 0.462, giving 40 + 34 = 74 px. It keeps closing in until it is within 0.05 of 0.8 and then retargets. For height 38, the present code throws on the first draw. The new code draws all three bars with their tops 40 px above the bottom, at y = -2.

The comments need to follow the behaviour. The file header says bars repaint every 120 ms and that each onDraw picks new heights, so it should now describe easing levels advanced by the refresh loop. The RedrawTask comment mentions the 120 ms cycle. The onDraw comment about needing 39 px and nextInt must describe the level-to-span mapping and the clamp instead, while keeping its 150 px example, which still holds at full level.

A test should pin down a few things. stepBars must never push a level outside 0 to 1, since targets come from nextFloat and easing only interpolates. Level 0 and level 1 must map to tops 40 and halfHeight + 14 px above the bottom. Drawing at heights below 39 must not throw. Calling onDraw twice without a tick must produce identical rectangles, which is exactly what the present code cannot guarantee.

@@ -1,7 +1,8 @@
 /*
- * Draws three green bars of random height near the bottom of the view and repaints them every 120
- * ms. A Runnable posted to the view reposts itself before calling invalidate, so each onDraw picks
- * new heights. Window visibility changes restart or stop that loop.
+ * Draws three green bars near the bottom of the view whose heights ease toward randomly chosen
+ * levels. A Runnable posted to the view reposts itself every 40 ms, advances the levels and then
+ * calls invalidate, so onDraw only renders the current state. Window visibility changes restart or
+ * stop that loop.
  */
 package com.jallenia.drivingtest.view;
 
@@ -20,6 +21,15 @@
     private Random random = new Random();
     private Paint paint = new Paint();
 
+    private static final int BAR_COUNT = 3;
+    private static final long FRAME_DELAY_MS = 40;
+    // Fraction of the remaining distance a bar covers on each frame.
+    private static final float EASING = 0.35f;
+
+    // Current and target levels per bar, from 0 (lowest) to 1 (highest).
+    private final float[] barLevels = new float[BAR_COUNT];
+    private final float[] barTargets = new float[BAR_COUNT];
+
     public MusicVisualizer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Removing before posting keeps only one refresh loop queued.
@@ -35,13 +45,24 @@
     private final class RedrawTask implements Runnable {
         @Override
         public void run() {
-            // Reposting first keeps the 120 ms cycle going until removeCallbacks cancels it.
-            postDelayed(this, 120);
+            // Reposting first keeps the frame cycle going until removeCallbacks cancels it.
+            postDelayed(this, FRAME_DELAY_MS);
+            stepBars();
             invalidate();
         }
     }
 
     private final RedrawTask refreshRunnable = new RedrawTask();
+
+    private void stepBars() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barLevels[i] += (barTargets[i] - barLevels[i]) * EASING;
+            // Once a bar has nearly reached its target, give it a new one.
+            if (Math.abs(barTargets[i] - barLevels[i]) < 0.05f) {
+                barTargets[i] = random.nextFloat();
+            }
+        }
+    }
 
     private final int dpToPx(final int dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
@@ -49,17 +70,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // nextInt needs halfHeight - 25 above zero, so the view must be at least 39 px tall. Each
-        // bar's top sits 40 to halfHeight + 14 px above the bottom edge. Example: height 150 gives
-        // halfHeight 100, so tops fall 40 to 114 px up, and every bar ends 15 px above the bottom.
+        // A bar at level 0 has its top 40 px above the bottom edge; at level 1 it reaches
+        // halfHeight + 14 px up. Views too short for that range get a span of zero, so bars stay at
+        // their lowest instead of failing. Example: height 150 gives halfHeight 100 and a span of
+        // 74 px, so tops fall 40 to 114 px up, and every bar ends 15 px above the bottom.
         int halfHeight = (int) (getHeight() / 1.5f);
+        int span = Math.max(0, halfHeight - 26);
+        int bottom = getHeight() - 15;
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Extension_ResourceKt.toColor("#70DA96"));
         // Bars are 7 dp wide at left offsets 0, 10 and 20 dp, leaving 3 dp gaps.
-        canvas.drawRect(dpToPx(0), getHeight() - (random.nextInt(halfHeight - 25) + 40), dpToPx(7), getHeight() - 15, paint);
-        canvas.drawRect(dpToPx(10), getHeight() - (random.nextInt(halfHeight - 25) + 40), dpToPx(17), getHeight() - 15, paint);
-        canvas.drawRect(dpToPx(20), getHeight() - (random.nextInt(halfHeight - 25) + 40), dpToPx(27), getHeight() - 15, paint);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int top = getHeight() - 40 - Math.round(barLevels[i] * span);
+            canvas.drawRect(dpToPx(i * 10), top, dpToPx(i * 10 + 7), bottom, paint);
+        }
     }
 
     @Override
